The tests for turning a history item into a training result claim that a link is chosen by exercise id, then variation, then trick, then pattern. They only ever set one hint at a time, so a mapper that ranked those hints wrongly would still pass. Please pin the order when hints disagree, show that a hint settles a pattern two exercises share, and cover the cases that must stay unlinked. The tests should also show that run timing, the game fields and the result id do not depend on which plan is supplied, because a wrong link misattributes someone's practice.

The test name linksAnExerciseByIdVariationTrickThenPattern promises a ranking of four rules, but the assertions under it do not establish one. Each of the first three passes an item with exactly one hint set: exercise id e2, or variation v3, or trick t2. The byPattern case then uses no hint at all. What this shows is that every hint works by itself and beats the pattern. It says nothing about which hint wins when two of them are present and point to different exercises.

A concrete wrong mapper makes the gap plain. Suppose the trick were looked up before the variation. With only v3 set the answer is still e3, with only t2 set it is still e2, and with only the exercise id set it is still e2. Every present assertion passes, although the order in the test name is broken. An item carrying both trick t4 and variation v3 exposes it: the expected link is e3, while the misordered mapper returns e4.

The most economical way to pin the ranking is to build items up, each from the one before. I start from the item that links to e1 by pattern, add trick t4, then variation v3 on top, then exercise id e2 on top of that. The expected links are e4, e3 and e2. Each step leaves the weaker hints in place, so the answer only moves if the newly added hint really outranks all of them. Building upwards also means I never have to clear a hint, so the test does not rely on what an unset hint looks like.

For this to discriminate, each of the four rules has to name its own exercise. The plan has only e1, e2 and e3, so with three hints and the pattern two rules would have to share a target, and a pass could then be ambiguous. I therefore want a fourth exercise, e4, with pattern 441, trick t4 and variation v4. Its pattern matches neither the cascade nor 531, so it should not disturb what the existing cases expect.

I considered asserting every pair of hints separately instead. That gives more cases but no more information, because the stacked items already cover trick over pattern, variation over trick and exercise id over variation. I do keep the existing single-hint assertions, since they check something different: that each hint is sufficient without help from the others. On the fully hinted item I also check planId, so that a link found by exercise id is known to carry the plan with it, as the pattern link already does.

The shared pattern deserves a test of its own. Today the note 531 is only checked for the outcome where nothing is linked, because e2 and e3 both use it. The useful counterpart is that a hint resolves the tie. With the same note, exercise id e3 should give e3, variation v2 should give e2, and trick t3 should give e3. That guards against a mapper that gives up on an ambiguous note before it looks at the hints. Mixing both exercises among the expected answers also rules out one that always picks the first or the last match.

An ambiguous note is also the only unlinked outcome these linking assertions cover. There are three more ordinary ways to end up there: a note that fits no exercise, a plan with no exercises, and no plan at all. In each I expect an empty exerciseId and an empty planId, which is the same shape the ambiguous case already demands. The planId half matters most for the empty plan, where a plan id does exist and could easily leak into a result that links to nothing.

Next is what the plan must not influence. The run test maps with a null plan, so nothing there compares a linked result with an unlinked one. I map the same item with the plan, confirm that it links to e1, and compare the indexes and durations of the runs as well as the 7000 ms span. While I am there, only the first run's duration is checked at present. Asserting the whole list, 3000 and 4000 ms, is stricter and would catch a mapper that reused the first record's time for every run.

Games need the opposite comparison. The existing game result is produced for an item that stays unlinked, and only exerciseId is asserted empty. I add planId to that, then map the same game without a plan and compare gameMode, gameRunsToTarget and gameFinalStreak, plus the block type. I compare those fields rather than whole results, so that the test states exactly what must hold and does not depend on how the result type defines equality.

The id is the last piece. The present assertions tie resultId to the id of a result mapped with the plan, but not to one mapped without it. If the link ever fed into the id, the same history entry would probably look like a different result once a plan was loaded. A single assertion with a null plan closes that. The description at the top of the tests should then mention both the disagreement between hints and the independence from the plan, since it is what a reader uses to learn the scope.

One case I deliberately leave open is a hint that names an exercise the plan does not contain. Falling back to the next rule and refusing to link are both defensible, and nothing in these assertions says which is intended, so I would rather not freeze a guess. The ranking itself I take from the existing test name. It still has to be checked against the mapper, and if a new expectation fails there, the disagreement is worth settling openly instead of adjusting the test to fit.

@@ -1,8 +1,9 @@
 /*
  * Checks how OriginalHistoryResultMapper turns a HistoryItem into a TrainingResult. The tests
- * cover which plan exercise the result links to, how throw records become timed runs, and how game
- * fields carry over. They also check that equal items get equal ids while a changed field changes
- * the id.
+ * cover which plan exercise the result links to, which hint wins when hints disagree, how throw
+ * records become timed runs, and how game fields carry over. They also check that equal items get
+ * equal ids while a changed field changes the id, and that the run timing, the game fields and the
+ * id do not depend on the plan.
  */
 package com.db97531.jugglepal.sync
 
@@ -24,6 +25,9 @@
             TrainingExercise(id = "e1", pattern = "3 Ball Cascade", trickId = "t1", variationId = "v1"),
             TrainingExercise(id = "e2", pattern = "531", trickId = "t2", variationId = "v2"),
             TrainingExercise(id = "e3", pattern = "531", trickId = "t3", variationId = "v3"),
+            // With e4 the exercise, variation, trick and pattern rules can each name a different
+            // exercise.
+            TrainingExercise(id = "e4", pattern = "441", trickId = "t4", variationId = "v4"),
         ),
     )
 
@@ -50,14 +54,49 @@
         assertEquals("e2", OriginalHistoryResultMapper.toTrainingResult(item.copy(db97531ExerciseId = "e2"), plan).exerciseId)
         assertEquals("e3", OriginalHistoryResultMapper.toTrainingResult(item.copy(db97531VariationId = "v3"), plan).exerciseId)
         assertEquals("e2", OriginalHistoryResultMapper.toTrainingResult(item.copy(db97531TrickId = "t2"), plan).exerciseId)
+        // Here the hints disagree. The note matches e1, and each step adds a stronger hint that
+        // names another exercise, so the result shows which hint won.
+        val trickHint = item.copy(db97531TrickId = "t4")
+        val variationHint = trickHint.copy(db97531VariationId = "v3")
+        val exerciseHint = variationHint.copy(db97531ExerciseId = "e2")
+        assertEquals("e4", OriginalHistoryResultMapper.toTrainingResult(trickHint, plan).exerciseId)
+        assertEquals("e3", OriginalHistoryResultMapper.toTrainingResult(variationHint, plan).exerciseId)
+        val byExercise = OriginalHistoryResultMapper.toTrainingResult(exerciseHint, plan)
+        assertEquals("e2", byExercise.exerciseId)
+        assertEquals("plan-1", byExercise.planId)
         val byPattern = OriginalHistoryResultMapper.toTrainingResult(item, plan)
         assertEquals("e1", byPattern.exerciseId)
         assertEquals("plan-1", byPattern.planId)
         assertEquals("t1", byPattern.trickId)
+    }
+
+    @Test
+    fun sharedPatternLinksOnlyWithAHint() {
         // Two exercises share the pattern "531": no link.
-        val ambiguous = OriginalHistoryResultMapper.toTrainingResult(item.copy(note = "531"), plan)
+        val shared = item.copy(note = "531")
+        val ambiguous = OriginalHistoryResultMapper.toTrainingResult(shared, plan)
         assertEquals("", ambiguous.exerciseId)
         assertEquals("", ambiguous.planId)
+        // Any single hint is enough to pick one of the two.
+        assertEquals("e3", OriginalHistoryResultMapper.toTrainingResult(shared.copy(db97531ExerciseId = "e3"), plan).exerciseId)
+        assertEquals("e2", OriginalHistoryResultMapper.toTrainingResult(shared.copy(db97531VariationId = "v2"), plan).exerciseId)
+        assertEquals("e3", OriginalHistoryResultMapper.toTrainingResult(shared.copy(db97531TrickId = "t3"), plan).exerciseId)
+    }
+
+    @Test
+    fun staysUnlinkedWhenNothingMatches() {
+        // The note fits no exercise, the plan has no exercises, or there is no plan. None of them
+        // may leave a plan id on a result that has no exercise.
+        val unmatched = OriginalHistoryResultMapper.toTrainingResult(item.copy(note = "7 Ball Cascade"), plan)
+        assertEquals("", unmatched.exerciseId)
+        assertEquals("", unmatched.planId)
+        val emptyPlan = TrainingPlan(id = "plan-2", exercises = emptyList())
+        val withEmptyPlan = OriginalHistoryResultMapper.toTrainingResult(item, emptyPlan)
+        assertEquals("", withEmptyPlan.exerciseId)
+        assertEquals("", withEmptyPlan.planId)
+        val withoutPlan = OriginalHistoryResultMapper.toTrainingResult(item, null)
+        assertEquals("", withoutPlan.exerciseId)
+        assertEquals("", withoutPlan.planId)
     }
 
     @Test
@@ -67,7 +106,12 @@
         val result = OriginalHistoryResultMapper.toTrainingResult(item, null)
         assertEquals(listOf(1, 2), result.runs.map { it.index })
         assertEquals("${result.id}-run-2", result.runs[1].runId)
-        assertEquals(3000L, result.runs[0].durationMs)
+        assertEquals(listOf(3000L, 4000L), result.runs.map { it.durationMs })
+        // Linking the item to a plan exercise leaves the run timing alone.
+        val linked = OriginalHistoryResultMapper.toTrainingResult(item, plan)
+        assertEquals("e1", linked.exerciseId)
+        assertEquals(result.runs.map { it.index to it.durationMs }, linked.runs.map { it.index to it.durationMs })
+        assertEquals(7000L, linked.endedAt - linked.startedAt)
         assertEquals(7000L, result.endedAt - result.startedAt)
         assertEquals("trick", result.activityType)
         assertEquals(listOf(result.runs), result.blockSession?.segments?.map { it.runs })
@@ -97,7 +141,14 @@
         assertEquals(2, result.gameFinalStreak)
         assertEquals("score-games-v4", result.gameScoringVersion)
         assertEquals("", result.exerciseId)
+        assertEquals("", result.planId)
         assertEquals("game", result.blockSession?.blockType)
+        // The same game mapped without a plan keeps the same game fields.
+        val withoutPlan = OriginalHistoryResultMapper.toTrainingResult(game, null)
+        assertEquals(result.gameMode, withoutPlan.gameMode)
+        assertEquals(result.gameRunsToTarget, withoutPlan.gameRunsToTarget)
+        assertEquals(result.gameFinalStreak, withoutPlan.gameFinalStreak)
+        assertEquals("game", withoutPlan.blockSession?.blockType)
     }
 
     @Test
@@ -106,6 +157,8 @@
         // the id.
         assertEquals(OriginalHistoryResultMapper.resultId(item), OriginalHistoryResultMapper.resultId(item.copy()))
         assertEquals(OriginalHistoryResultMapper.resultId(item), OriginalHistoryResultMapper.toTrainingResult(item, plan).id)
+        // The id stays the same when there is no plan to link to.
+        assertEquals(OriginalHistoryResultMapper.resultId(item), OriginalHistoryResultMapper.toTrainingResult(item, null).id)
         assertNotEquals(OriginalHistoryResultMapper.resultId(item), OriginalHistoryResultMapper.resultId(item.copy(totalThrows = 33)))
     }
 }
